The comments component's default-argument entry point quietly ignores any mask bit it does not recognise. A mask that asks to default the post, which has no default, or that carries a stray bit still builds a component from whatever values were passed, which hides caller mistakes. Masks outside the supported defaults (tip text, callback, selected) should be rejected clearly, while the existing forms keep working unchanged.

`createDefault` checks three bits of `mask`, 2, 4 and 8, and resets `tipText`, `callback` and `selected` to null, null and false when they are set. Every other bit falls through without effect. The comment above the checks says no bit defaults the post, so it must always be given. Nothing enforces that, though. A caller that sets bit 1, believing the post can be defaulted, gets a component built from whatever post it passed, and `create` only throws later if that post happens to be null. A bit above 8 is dropped without any sign. In both cases the caller's intent and the built component differ, and nothing reports it.

Here is how two masks behave today. With mask 14 the three optional arguments are reset and the post is used, which is correct. With mask 15 the result is exactly the same as with 14, so the request to default the post is silently ignored. With mask 16 nothing is reset, and the caller's tip text, callback and selected flag are all used as passed. After the fix, mask 14 and mask 8 behave exactly as now. Mask 15 fails because 15 & ~14 leaves bit 1, and mask 16 fails because it leaves bit 16. Both throw an IllegalArgumentException that names the mask. A negative mask fails the same way.

I want one definition of which bits are meaningful, so I am giving the three bits names inside `Provider`, along with their union, and using those names both in the reset checks and in the validation. That keeps the accepted set and the handled set from drifting apart if another defaulted argument is added later. I considered simply ignoring bit 1 explicitly, but that would write the silent behaviour into the code instead of surfacing the mistake. Throwing `IllegalArgumentException` fits the situation: the argument is malformed, and no component has been built or dependency fetched yet, because the check runs before `provider.create`. The constants are private, so nothing outside `Provider` gains a new name to depend on. The static `create` overloads on the interface keep passing the literals 14 and 8. Both fall inside the accepted set, so the push-notification path that calls `create(post)` keeps working exactly as before.

The `marker` parameter stays ignored as it is today. Its meaning is not defined in this class, and rejecting non-null values could break a caller I have not checked. The comment above `createDefault` needs to say that bits without a default are rejected. The comment about the post is now enforced by the check, so it stays and moves next to it.

A test should confirm that masks 0, 8 and 14 produce the same component inputs as before. It should also confirm that masks 1, 15 and 16 throw IllegalArgumentException before any dependency is requested.

@@ -107,19 +107,29 @@
          */
         static final Provider instance = new Provider();
 
+        // Bits of the default mask, one per argument of create that has a default value.
+        private static final int TIP_TEXT_BIT = 2;
+        private static final int CALLBACK_BIT = 4;
+        private static final int SELECTED_BIT = 8;
+        private static final int DEFAULTABLE_BITS = TIP_TEXT_BIT | CALLBACK_BIT | SELECTED_BIT;
+
         private Provider() {
         }
 
-        // Falls back to the default value of every argument whose bit is set in mask.
+        // Falls back to the default value of every argument whose bit is set in mask; a bit for an
+        // argument without a default, or any unknown bit, is rejected.
         public static CommentsComponent createDefault(Provider provider, PostFeedItemModel post, String tipText, CommentEvent callback, boolean selected, int mask, Object marker) {
-            // No bit defaults the post, so it must always be given.
-            if ((mask & 2) != 0) {
+            // No bit defaults the post, so it must always be given; asking to default it is an error.
+            if ((mask & ~DEFAULTABLE_BITS) != 0) {
+                throw new IllegalArgumentException("Unsupported default mask " + mask + " for CommentsComponent.create");
+            }
+            if ((mask & TIP_TEXT_BIT) != 0) {
                 tipText = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & CALLBACK_BIT) != 0) {
                 callback = null;
             }
-            if ((mask & 8) != 0) {
+            if ((mask & SELECTED_BIT) != 0) {
                 selected = false;
             }
             return provider.create(post, tipText, callback, selected);
